The only check of the order handed to card payment submits the form exactly as it was filled by default, so it expects the default amount of 500.25. If the payment step ignored what the customer typed, that check would still pass. The tests should also prove that changing the litres before going on changes the amount being paid, because that is the sum charged.

The test nextOpensTheCardPaymentWithTheOrder picks pump 1, clicks llCard straight away and compares the order in the "station_data" argument with a StationData whose amount is "500.25". Nobody touches the form between the choice of the pump and the click. The check therefore cannot tell an order built from the current fields apart from an order built once, when the defaults were filled in. A customer who asks for another quantity and is charged the default sum is the worst mistake this form could make, so I want a case for it.

The new case types 10 into etFuelInput2 before the click. The pickPump comment gives Аи-95 a price of 57.5, and the existing expected order already names Аи-95 as the fuel, so the amount has to be 10 × 57.5, written "575.00". With the untouched form the expected amount stays "500.25", as it is today. If the payment step held on to the default amount, the present test would still pass, while the new one would fail with "500.25" where "575.00" is expected.

Both cases need the same steps: pick the pump, click llCard, settle, and cast the current fragment to CardPaymentFragment. I put these in one helper, openPayment, with an optional litres argument that defaults to null, so that the untouched case still types nothing. It returns the fragment and not just the order, because the existing test goes on to use the payment fragment itself. A small order() extension reads the argument, which keeps the "station_data" key and its cast in one place. Copying the steps into a second test would be shorter to write, but the two copies could drift apart.

I edit the litres and not the money on purpose. With litres typed, the amount is a computed value with two decimals, so the expected string is clear. If I typed 115 into the money field, the order might carry "115" or "115.00", depending on whether the form rewrites the field being edited. That is a separate question, and I do not want this case to settle it by accident. I also keep the default fuel, since another fuel would probably change the "22" in the order as well, and a failure would then be harder to read.

I compare the whole StationData again and not only its amount. That also pins down that editing the litres leaves the station, the pump and the fuel name as they were, with "575.00" as the only difference from the default order. The existing expectation keeps every value it has now. The cast to CardPaymentFragment still makes either test fail if the click does not reach the payment screen. I expect the form to pass the new case without any change to the app, but that still has to be confirmed by running it.

@@ -33,6 +33,22 @@
     private fun pickPump() = TestApp.openStation(activity, 1).also {
         TestApp.clickRow(it.infoStationBinding.rvPumpsAndFlues, 0)
     }
+
+    /**
+     * Picks pump 1, types [litres] over the default fill unless it is null, and goes on to the
+     * card payment, which must then be the current fragment.
+     */
+    private fun openPayment(litres: String? = null): CardPaymentFragment {
+        val sheet = pickPump().infoStationBinding
+        litres?.let { sheet.etFuelInput2.editText!!.setText(it) }
+        sheet.llCard.performClick()
+        TestApp.settle()
+        return TestApp.currentFragment(activity) as CardPaymentFragment
+    }
+
+    /** The order that the sheet handed over to the card payment. */
+    private fun CardPaymentFragment.order() =
+        requireArguments().getSerializable("station_data") as StationData
 
     @Test
     fun pickingAPumpShowsItsFuelsWithTheDefaultChosenAndTheAmountFilled() {
@@ -127,12 +143,17 @@
     }
 
     @Test
+    fun nextCarriesTheAmountOfTheEditedLitres() {
+        // 10 litres × 57.5 = 575.00 takes the place of the default amount.
+        val order = openPayment(litres = "10").order()
+        // Only the amount differs from the untouched order; station, pump and fuel stay.
+        assertEquals(StationData(2, "575.00", "TerminalStation2", 1, "1", "22", "Аи-95", 0), order)
+    }
+
+    @Test
     fun nextOpensTheCardPaymentWithTheOrder() {
-        val map = pickPump()
-        map.infoStationBinding.llCard.performClick()
-        TestApp.settle()
-        val payment = TestApp.currentFragment(activity) as CardPaymentFragment
-        val order = payment.requireArguments().getSerializable("station_data") as StationData
+        val payment = openPayment()
+        val order = payment.order()
         // The order is expected to carry station 2, the amount 500.25 and the default fuel Аи-95.
         assertEquals(StationData(2, "500.25", "TerminalStation2", 1, "1", "22", "Аи-95", 0), order)
         // Checks that the NavController itself moved, not only the fragment manager.
